Replies to a deposit order request are handled as though only one request could ever be running and every reply were expected. A late reply to an earlier request takes over the screen, and the order page gets the currently selected channel rather than the one ordered. Coded refusals other than the CPF ones just clear the loading indicator, and an unexpected result leaves it up for good. The screen should follow only the latest order, open it with its own channel, and show the usual failure message for every unsuccessful ending except code 10407, with logs showing the amount sent.

The starting point is createMexicoOrder, which builds a request from whatever check-order bean it is handed and then registers a callback that knows only the activity. Nothing ties a reply to the request that caused it. The comment on checkOrderBean says that submitDeposit writes the field and that a bean from an EVENT_DEPOSIT_INFO event replaces it, so there are at least two routes that can probably end in a request, and they share mutable state.

The first consequence is visible in onSuccess. Any order that arrives while the screen is open overwrites createOrderBean, hides the loading indicator and goes on to handlePayResult. Suppose one request goes out with amount 100 and channel A1, and a second with amount 200 and channel B1 before the first is answered. Today the reply for A1 clears the indicator although B1 is still running, and its order is handed on as if it were the one wanted.

It gets worse in openSelfPage. That method puts the order under "obj" but takes "channelCode" from getSelectedChannel at the moment the page opens. In the example above, with B1 now selected, the page would receive the order made for A1 together with the code B1. The selection describes what the user has highlighted now, not what was ordered, so it is the wrong source whenever the two have drifted apart.

The second consequence is endings that tell the user nothing. In onFailure, a BaseFailureBean whose code is neither 10701 nor 10702 reaches the return without a toast or a log line. With code 10500 the indicator simply vanishes and the user is left guessing whether an order exists. In onSuccess, a non-null result of another type skips the whole block, and since hideLoading is called only inside it, the indicator stays up.

The request log has a related flaw. It prints the inherited amount field, while the request takes its amount from the bean. If the field holds 500 and the bean carries 300 with channel A1, the line reads "amount:500, channel:A1" although 300 is sent. Once replies can be attributed to a particular order, the description of that order has to be the true one.

I want a small value object, OrderAttempt, that copies the amount and channel code from the bean when the request is built. The activity keeps the newest one in latestAttempt, and the callback takes hold of it in its constructor. That is safe because createMexicoOrder assigns the field at its top and only constructs the callback at its end. Copying matters: comparing against checkOrderBean would not do, because that field can be replaced before createMexicoOrder ever runs for the new bean, and a bean can be altered after it is sent.

The obvious alternative is to refuse a second request while the first is unanswered. I decide against it. If the user manages to dismiss the loading indicator and picks another channel, a refusal would silently hold them to the old choice until the old reply arrives. Letting the newest attempt win matches what the user last asked for. The cost is that the earlier order may still exist on the server side, but that is already true today, and nothing here makes it more frequent.

All three callback methods then pass through one gate, acceptReply. It keeps the present behaviour for a destroyed or finishing activity, which is to drop the reply without logging. If the attempt is no longer the latest, it logs a line and returns false without touching the indicator, since that belongs to the newer request. Otherwise it hides the indicator once, which replaces the scattered hideLoading calls. For the example, the A1 reply produces "superseded:success, amount:100, channel:A1" and nothing changes on screen, and the B1 reply proceeds normally.

Unsuccessful endings share showOrderFailed, which writes the create_order log line and shows the toast with the same builder settings that are now repeated in several branches. The null order, the thrown error and the plain failure keep their current log details and texts. Code 10500 now shows the deposit_create_order_failed text and logs "failed_code:10500", and an unexpected result type shows the same text and logs the class name. I use the generic text for coded failures because I have no basis here for assuming that the failure bean carries wording fit for users.

Code 10407 stays silent on purpose. The present code singles it out ahead of the CPF check, which suggests that some other part of the program reacts to it, probably a shared one. It still has to be checked whether that shared layer also shows a message for other codes, because then the user would see two. From these lines alone a silent refusal is the greater harm. The CPF codes keep their own toast and link.

For openSelfPage I read the channel code from latestAttempt and fall back to getSelectedChannel when there is no attempt or its code is empty. The fallback keeps the method usable if it is ever reached without a request having been sent from this screen. When the ordered and the selected channel agree, the bundle holds the same value as before. The attempt is kept after its reply for exactly this reason, as the page opens after the reply has been accepted.

The comments need the same care. getOrderNo explains when the number is empty in terms of any response, and that now holds only for accepted ones, because a null reply to a replaced attempt no longer clears createOrderBean. The remarks in createMexicoOrder about the logged amount and about who hides the indicator change too. The signature of createMexicoOrder stays as it is, and DepositInputAmountActivity only starts this screen through an Intent, so it is unaffected.

There is one ordering question: the comparison of latestAttempt assumes that replies arrive on the main thread, as the direct use of toasts and of the loading indicator in the callback already does. A second reply for the same attempt would still be accepted, since the attempt remains the latest. That matches today's handling, and I see no sign in these lines that one request is answered twice.

A test should send two requests and answer them in both orders, checking that only the second reaches handlePayResult, that the first leaves the indicator alone, and that the page receives the second channel code. It should also answer with codes 10500, 10407 and 10701, expecting the generic toast, no toast and the CPF toast respectively. The remaining cases are a success value of a foreign type, which must hide the indicator and show the failure text, and a bean amount that differs from the field, which must be logged as sent.

@@ -46,6 +46,11 @@
      * EVENT_DEPOSIT_INFO event replaces it.
      */
     public ImaDepositCheckOrderBean checkOrderBean;
+    /**
+     * Latest create-order attempt. It is kept after its reply, so that openSelfPage can tell which
+     * channel the order was made for. Null until the first request is built.
+     */
+    private OrderAttempt latestAttempt;
     public final String pageTag = MexDepositActivity.class.getSimpleName();
     public static final int defaultCode3 = 0;
 
@@ -56,8 +61,8 @@
 
     @Override
     public final String getOrderNo() {
-        // Empty until an order response arrives, and empty again after a null response, since
-        // CreateOrderCallback assigns that null first.
+        // Empty until an order response is accepted, and empty again after an accepted null
+        // response, since CreateOrderCallback assigns that null first.
         return createOrderBean != null ? createOrderBean.getOrderid() : "";
     }
 
@@ -125,11 +130,13 @@
      */
     public final String logPrefix = "";
     /**
-     * The request takes its amount and channel code from the passed bean, while the request log
-     * line prints the inherited amount field.
+     * The request and its log line both take the amount and channel code from the passed bean.
+     * Each call starts a new attempt that replaces the one before it, so a late reply to an
+     * earlier request no longer touches the screen.
      */
     public final void createMexicoOrder(ImaDepositCheckOrderBean allDepositInfoRepBean) {
-        ImaBuriedController.getInstance().logEventDetail("create_order", pageTag, "request", logPrefix + "amount:" + amount + ", channel:" + allDepositInfoRepBean.getChannelCode());
+        latestAttempt = new OrderAttempt(allDepositInfoRepBean);
+        ImaBuriedController.getInstance().logEventDetail("create_order", pageTag, "request", logPrefix + latestAttempt.describe());
         ReqMexicoCreateOrderBean reqMexicoCreateOrderBean = new ReqMexicoCreateOrderBean();
         reqMexicoCreateOrderBean.setPayVersion("1.0");  // 支付版本
         reqMexicoCreateOrderBean.setCheckOutVersion("1.0");  // 收银台
@@ -142,8 +149,9 @@
 
         showLoading();
 
-        // The response goes to CreateOrderCallback, which hides this loading indicator on error,
-        // failure or an order result while the activity is still open.
+        // CreateOrderCallback answers for the attempt that is the latest when it is created. It
+        // hides this loading indicator on any reply, as long as the activity is still open and no
+        // newer attempt has started.
         new GallaZoP<>().requestCreateBaseMexicoOrder("py/paytm/deposit", reqMexicoCreateOrderBean, new CreateOrderCallback(this));
     }
 
@@ -157,12 +165,17 @@
     @Override
     public final void openSelfPage(Bundle bundle, ImaOrderInfoBean orderBean) {
         ImaBuriedController.getInstance().logEventDetail("to_self_page", pageTag, "response", "order id:" + orderBean.getOrderid() + ", channel:" + orderBean.getChannel());
-        // The order goes under "obj" and the selected channel's code under "channelCode", and a
-        // non-empty source_name from this activity's launch intent is forwarded, so
-        // getSelectedChannel must be non-null here.
+        // The order goes under "obj" and the code of the channel it was ordered with under
+        // "channelCode", and a non-empty source_name from this activity's launch intent is
+        // forwarded. The selected channel is only asked when the latest attempt has no code, and
+        // must be non-null then.
+        String channelCode = latestAttempt != null ? latestAttempt.channelCode : null;
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = getSelectedChannel().getChannelCode();
+        }
         Intent intent = new Intent(this, NewDepositMexicoSPEIActivity.class);
         bundle.putSerializable("obj", orderBean);
-        bundle.putString("channelCode", getSelectedChannel().getChannelCode());
+        bundle.putString("channelCode", channelCode);
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -194,38 +207,53 @@
         }
     }
 
+    /**
+     * One create-order request. It copies the amount and channel code when the request is built,
+     * because checkOrderBean and the selected channel can both change before the reply arrives.
+     */
+    private static final class OrderAttempt {
+
+        public final String amount;
+        public final String channelCode;
+
+        public OrderAttempt(ImaDepositCheckOrderBean orderBean) {
+            this.amount = orderBean.getAmount();
+            this.channelCode = orderBean.getChannelCode();
+        }
+
+        public final String describe() {
+            return "amount:" + amount + ", channel:" + channelCode;
+        }
+    }
+
+    /**
+     * Handles the reply to one attempt. An accepted reply ends with handlePayResult or with a
+     * message to the user; only failure code 10407 ends without either.
+     */
     private static final class CreateOrderCallback implements CommonObserverCallBack {
 
         public final MexDepositActivity activity;
+        public final OrderAttempt attempt;
 
         public CreateOrderCallback(MexDepositActivity mexDepositActivity) {
+            this.attempt = mexDepositActivity.latestAttempt;
             this.activity = mexDepositActivity;
         }
 
 
         @Override
         public final void onSuccess(Object imaDepositOrderCreateBean) {
-            // A response after the activity is destroyed or finishing is dropped without logging
-            // or hiding the loading indicator.
-            if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            if (!acceptReply("success")) {
                 return;
             }
             // Null passes this check so it can be reported as a failed order; a non-null result of
-            // another type does nothing.
+            // another type is reported in the else branch and leaves createOrderBean alone.
             if (imaDepositOrderCreateBean == null || imaDepositOrderCreateBean instanceof ImaDepositOrderCreateBean) {
                 activity.createOrderBean = (ImaDepositOrderCreateBean) imaDepositOrderCreateBean;
                 if (activity.createOrderBean == null) {
-                    activity.hideLoading();
-                    String msg = activity.getResources().getString(R.string.deposit_create_order_failed);
-                    ToastUtils.Builder toastBuild = new ToastUtils.Builder();
-                    toastBuild.isDismissible = false;
-                    toastBuild.title = msg;
-                    toastBuild.build().show();
-                    ImaBuriedController.getInstance()
-                            .logEventDetail("create_order", activity.pageTag, "response", activity.logPrefix + "order_obj_is_null");
+                    showOrderFailed(getFailedText(), "order_obj_is_null");
                     return;
                 }
-                activity.hideLoading();
                 ImaBuriedController.getInstance().logEventDetail("create_order", activity.pageTag, "response", activity.logPrefix + activity.createOrderBean.getOrderid());
                 activity.createOrderBean.setFirstCall(true);
                 ImaOrderInfoBean orderBean = new ImaOrderInfoBean();
@@ -250,36 +278,31 @@
                         activity.createOrderBean.getOpenType(),
                         activity.createOrderBean.getChannel(),
                         orderBean);
+            } else {
+                showOrderFailed(getFailedText(),
+                        "unexpected_result:" + imaDepositOrderCreateBean.getClass().getSimpleName());
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (!acceptReply("error")) {
+                return;
+            }
             // Errors show the generic failed-order text; the exception message goes only to the
             // log.
-            if (this.activity.isDestroyed() || this.activity.isFinishing()) {
-                return;
-            }
-            activity.hideLoading();
-            String msg = activity.getResources().getString(R.string.deposit_create_order_failed);
-            ImaBuriedController.getInstance()
-                    .logEventDetail("create_order", activity.pageTag, "response", this.activity.logPrefix + "error:" + e.getMessage());
-            ToastUtils.Builder toastBuild = new ToastUtils.Builder();
-            toastBuild.isDismissible = false;
-            toastBuild.title = msg;
-
-            toastBuild.build().show();
+            showOrderFailed(getFailedText(), "error:" + e.getMessage());
         }
 
         @Override
         public final void onFailure(Object errorObj) {
-            if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            if (!acceptReply("failure")) {
                 return;
             }
-            activity.hideLoading();
             int codeType;
-            // A BaseFailureBean shows a toast only for code types 10701 and 10702. Code 10407 and
-            // every other code end with only the loading indicator hidden and nothing logged.
+            // Code types 10701 and 10702 show the CPF toast, and every other code the generic
+            // failed-order text. Only code 10407 ends with nothing but the loading indicator
+            // hidden.
             if (errorObj instanceof BaseFailureBean) {
                 BaseFailureBean failureBean = (BaseFailureBean) errorObj;
                 codeType = failureBean.getCodeType();
@@ -309,6 +332,8 @@
                         toastBuild.duration = R.mipmap.icon_toast_warning;
                         toastBuild.gravity = -1;
                         toastBuild.build().showSpannable();
+                    } else {
+                        showOrderFailed(getFailedText(), "failed_code:" + codeType);
                     }
                     return;
                 }
@@ -317,16 +342,47 @@
                 // Other failures show the failure itself when it is a String, and the generic
                 // failed-order text otherwise, so an Integer failure shows
                 // deposit_create_order_failed.
-                String msg = this.activity.getResources().getString(R.string.deposit_create_order_failed);
+                String msg = getFailedText();
                 if (errorObj instanceof String) {
                     msg = (String) errorObj;
                 }
-                ImaBuriedController.getInstance().logEventDetail("create_order", activity.pageTag, "response", activity.logPrefix + "failed:" + msg);
-                ToastUtils.Builder toastBuild = new ToastUtils.Builder();
-                toastBuild.isDismissible = false;
-                toastBuild.title = msg;
-                toastBuild.build().show();
-            }
+                showOrderFailed(msg, "failed:" + msg);
+            }
+        }
+
+        /**
+         * Decides whether a reply may still change the screen, and hides the loading indicator if
+         * so. A reply after the activity is destroyed or finishing is dropped without logging. A
+         * reply to a replaced attempt is only logged, and the loading indicator stays up for the
+         * newer one.
+         */
+        private boolean acceptReply(String replyKind) {
+            if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+                return false;
+            }
+            if (activity.latestAttempt != attempt) {
+                ImaBuriedController.getInstance()
+                        .logEventDetail("create_order", activity.pageTag, "response", activity.logPrefix + "superseded:" + replyKind + ", " + attempt.describe());
+                return false;
+            }
+            activity.hideLoading();
+            return true;
+        }
+
+        private String getFailedText() {
+            return activity.getResources().getString(R.string.deposit_create_order_failed);
+        }
+
+        /**
+         * Logs why the attempt gave no order and shows msg to the user.
+         */
+        private void showOrderFailed(String msg, String logDetail) {
+            ImaBuriedController.getInstance()
+                    .logEventDetail("create_order", activity.pageTag, "response", activity.logPrefix + logDetail);
+            ToastUtils.Builder toastBuild = new ToastUtils.Builder();
+            toastBuild.isDismissible = false;
+            toastBuild.title = msg;
+            toastBuild.build().show();
         }
     }
 
